When a sanity-test question row is bound a second time, for example after scrolling, it shows the answer from preSelectedAnswerList instead of the one the user has chosen since. This can also overwrite the recorded choice, and a reused radio row gains a second set of buttons. The completion listener can also stay at true after another, unanswered question has been bound.

Rows should always show the recorded answer, and binding alone must never change a recorded choice. A valid pre-selected answer should count from the question's first bind. The listener should also be told the completion state whenever a question is first bound.

The adapter has two sources for the answer to a question: the answers map, which selectAnswer writes, and preSelectedAnswerList, which is fixed at construction. The binders read only the second. Both the picker predicate and the isChecked assignment on the radio buttons compare against preSelectedAnswerList[model.key]. That is correct on the first bind, but wrong on any later bind after the user has changed the answer.

The radio case does the most damage, because the checked-change callback is attached before the buttons exist. Setting isChecked during binding therefore goes through the same path as a tap by the user. If a row is bound into a freshly inflated view, the old pre-selection is checked, the callback fires, and selectAnswer writes it over the user's choice.

Take question q1 with answers a and b at indexes 0 and 1, and a pre-selection of q1 to a. The user taps b, so the map holds q1 to b. With the present lines, binding q1 again into a fresh view checks a, and selectAnswer puts a back into the map. With the new lines, the map keeps b, the button at index 1 is checked, and nothing is written during the bind.

If the same row view is reused instead, the present code has a different fault. It calls addView for every answer and never removes the earlier buttons, so the group goes from two buttons to four. The ids are the answer indexes, so ids 0 and 1 each occur twice, and findViewById returns the first match. The callback then inspects an older button, not the one just checked, and the row and the map can disagree.

The third problem is in the notification. bindItem registers a new question as null but tells nobody; only selectAnswer calls the listener. Suppose q1 has a pre-selected radio answer and q2 has none. Today binding q1 reports true, because q1 is the only entry in the map. Binding q2 then makes the map incomplete without another call, so the listener last heard true. With the new lines it hears true for q1 and false for q2, and true again once q2 gets an answer.

The overwritten choice has one cause: the widgets take part in deciding the state while they are being set up. I want the map to be the only authority once a question has been registered. registerQuestion puts the question into the map on its first bind, copies a matching pre-selected answer, and reports completion. From then on the binders only display what the map holds, and only a selection made outside binding changes it.

A smaller option is to have the binders look in answers first and fall back to preSelectedAnswerList. That would repair the display, but binding would still write to the map through the listeners, and the false completion state would remain. Detaching the radio callback during setup would be enough for the radio group. The picker is harder, because a reused picker still carries the listener from its previous bind, and I do not know whether its setter accepts null. One isBindingRow flag, checked at the top of selectAnswer, covers both widgets in the same way.

The flag is raised just before the when block and lowered just after it. It blocks only callbacks that arrive synchronously during binding. If the picker delivers its selection later, selectAnswer runs with the item now selected, which is normally the recorded answer, so the map ends up with the same value and the listener hears the same state once more. How the picker times its callback still has to be checked, but the result does not depend on it for a question that already has an answer.

Clearing a reused radio group needs some care. RadioGroup keeps its own checked id, and removing the button does not reset it. If the stale id were 1 and the user then tapped the new button with id 1, the group would probably uncheck that button as the previous selection, and onRadioChecked would ignore the tap. So clearAnswerButtons calls clearCheck before it removes anything. The callbacks this causes are harmless, because the flag is already up.

I remove only children whose tag is a SanityAnswerModel, not every child of the group. The layout may contain other views inside the group, and the tag already marks exactly the buttons that the binder creates. The loop runs from the last index to 0, so that removing a child does not shift the ones still to be visited.

The keys need attention too. selectAnswer stores under the answer's questionKey, while registration uses the question's own key. The two are probably always equal, but I do not want to rely on it more than the present code does. recordedAnswerOf therefore looks each answer up under its own questionKey, and registration copies a pre-selected answer under that same key. A pre-selected key that matches none of the question's answers leaves the question as null, so it stays incomplete.

Two effects are visible to callers. The listener is now called once when each question is first bound, often with false, where previously an unanswered question caused no call. A pre-selected answer is also recorded at registration, without depending on the widget to report it. That holds even for a type code that matches neither QuestionType, where no widget is bound at all. This follows from treating the map as the authority, and the comment above the when block should say registered instead of unanswered.

One limit stays as it is. isComplete considers only questions that have been bound, so the listener can still hear true before a question further down has ever appeared. Solving that would need the full item list, which the base adapter presumably holds, and I leave it alone. What improves is that the listener is corrected as soon as such a question is bound.

Tests should bind q1 with pre-selection a, select b, and bind it again both into the same view and into a new one. In each case getAnswers must give b, the button for b must be checked, and the group must hold exactly two answer buttons. A reused row that moves from an answered question to an unanswered one should show nothing checked and accept a tap on the index that was checked before. Another test should bind q1 with an answer and q2 without one, and expect the listener to hear true and then false. The picker needs the same rebind check, including whether a reused picker drops its old selection when the predicate matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows sanity-test questions as either a radio group or a picker, chosen by each item's type
  * code, and records the answer key the user picks for each question. bindItem registers the
- * question as unanswered, then hands it to the radio or picker binder. Both binders pre-select the
- * answer given in preSelectedAnswerList and send user choices to selectAnswer. selectAnswer stores
- * the choice under its question key and tells the completion listener whether every bound question
- * now has an answer. getAnswers returns only the answered entries.
+ * question the first time it is bound, together with its answer from preSelectedAnswerList if there
+ * is one, then hands it to the radio or picker binder. Both binders show the answer recorded so
+ * far, so a row that is bound again keeps the user's choice, and both send user choices to
+ * selectAnswer, which stores the choice under its question key. After each registration and each
+ * selection the completion listener is told whether every bound question has an answer. getAnswers
+ * returns only the answered entries.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.sanitytest.questions.groupquestions
 
@@ -30,11 +32,17 @@
         R.layout.picker_questions_layout)
 ){
 
-    // Question key to the chosen answer key; null while the question is unanswered.
+    // Question key to the chosen answer key; null while the question is unanswered. Once a question
+    // is registered here, this map and not preSelectedAnswerList decides what its row shows.
     private val answers = mutableMapOf<String, String?>()
-    /**
-     * Called with isComplete after each selection. While unset, selections are still recorded but
-     * nobody is notified.
+
+    // True while bindItem fills a row. Selections reported by the widgets during that time come from
+    // the setup and not from the user, so selectAnswer ignores them.
+    private var isBindingRow = false
+
+    /**
+     * Called with isComplete when a question is bound for the first time and after each selection.
+     * While unset, selections are still recorded but nobody is notified.
      */
     private var completionListener: ((Boolean) -> Unit)? = null
 
@@ -54,12 +62,11 @@
         if (type !is RecyclerMultipleItemType.Body || item == null)
             return
 
-        // Every question is registered as unanswered the first time it is bound, so isComplete
-        // stays false until each one gets a selection.
-        if (!answers.containsKey(item.key)) answers[item.key] = null
+        registerQuestion(item)
 
         // The type code selects the layout; a code matching neither QuestionType binds nothing,
-        // although the question has already been added as unanswered.
+        // although the question has already been registered.
+        isBindingRow = true
         when (type.code) {
             QuestionType.RADIO_QUESTIONS.code -> {
                 val radioGroupBinding = RadioGroupBinding4.bind(view)
@@ -71,6 +78,7 @@
                 bindPickerQuestion(pickerBinding, item)
             }
         }
+        isBindingRow = false
     }
 
     override fun onItemHeaderBound(
@@ -105,9 +113,11 @@
             }
         }
 
-        // Pre-selects the answer whose key equals the stored answer key for this question's key.
+        // Shows the answer recorded for this question. While there is none, recordedKey is null and
+        // no item matches.
+        val recordedKey = recordedAnswerOf(model)?.key
         pickerView.setSelectedCustomItem<SanityAnswerModel> { item ->
-            preSelectedAnswerList[model.key] == item.key
+            item.key == recordedKey
         }
     }
 
@@ -115,9 +125,12 @@
         binding: RadioGroupBinding4,
         model: SanityQuestionModel
     ) {
-        // One callback serves every button in the group. It is attached before the buttons are
-        // created below.
+        // One callback serves every button in the group. The check changes made below also reach it,
+        // but selectAnswer ignores them while the row is being bound.
         binding.radioGroup.setOnCheckedChangeListener(::onRadioChecked)
+        clearAnswerButtons(binding.radioGroup)
+
+        val recordedKey = recordedAnswerOf(model)?.key
         binding.rootFrame.context.apply {
             val margin = resources.getDimensionPixelSize(DesignR.dimen.radio_item_margin)
             val text8sp = resources.getDimensionPixelSize(DesignR.dimen.radio_text_padding)
@@ -145,7 +158,22 @@
                 } else {
                     radiobutton.layoutParams = itemParams
                 }
-                radiobutton.isChecked = preSelectedAnswerList[model.key] == answer.key
+                radiobutton.isChecked = answer.key == recordedKey
+            }
+        }
+    }
+
+    /**
+     * Removes the buttons left in a reused row by its previous bind. The check is cleared first,
+     * because RadioGroup remembers the checked id even after that button is gone, and the new
+     * buttons use the same ids again.
+     */
+    private fun clearAnswerButtons(radioGroup: RadioGroup) {
+        radioGroup.clearCheck()
+        // Only the buttons created by bindRadioQuestions carry an answer model as their tag.
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            if (radioGroup.getChildAt(index).tag is SanityAnswerModel) {
+                radioGroup.removeViewAt(index)
             }
         }
     }
@@ -159,13 +187,40 @@
         }
     }
 
+    /**
+     * Adds the question to answers the first time it is bound. It starts with its pre-selected
+     * answer, or as unanswered if there is none or if the stored key matches none of its answers.
+     * Later binds change nothing, so they cannot undo a choice made by the user.
+     */
+    private fun registerQuestion(question: SanityQuestionModel) {
+        if (answers.containsKey(question.key)) return
+
+        answers[question.key] = null
+        val preSelectedKey = preSelectedAnswerList[question.key]
+        val preSelectedAnswer = question.answers.find { answer -> answer.key == preSelectedKey }
+        if (preSelectedAnswer != null) {
+            answers[preSelectedAnswer.questionKey] = preSelectedAnswer.key
+        }
+
+        // A new unanswered question can turn a complete test into an incomplete one.
+        notifyCompletion()
+    }
+
+    // Looks under the answer's questionKey, because that is the key selectAnswer stores under.
+    private fun recordedAnswerOf(question: SanityQuestionModel): SanityAnswerModel? =
+        question.answers.find { answer -> answers[answer.questionKey] == answer.key }
+
     private fun selectAnswer(item: SanityAnswerModel) {
+        if (isBindingRow) return
+
         // Keyed by the answer's questionKey, not by the bound item's key. A later choice
         // overwrites an earlier one.
         answers[item.questionKey] = item.key
-        if (completionListener != null) {
-            completionListener!!(isComplete)
-        }
+        notifyCompletion()
+    }
+
+    private fun notifyCompletion() {
+        completionListener?.invoke(isComplete)
     }
 
     /**
